The file type picker is hard to follow and easy to break. The four known types and their labels sit in a chain of near-identical comparisons, so adding a type means copying another branch. The row-building loop mixes three jobs: it inflates the row, fills in the label and fixes up the dividers by counting back from the end of the container. A long worked example is needed just to explain the divider handling. The logic should read plainly, with the type-to-label pairing in one place. The dialog must show exactly the same rows and dividers as today.

Today getTextId is a ladder of four if/else-if tests. Each one compares fileType against a different veles.file.EPolicyDescriptor constant and returns the matching label. Anything else falls through to R.string.empty, which setItems treats as "make no row". The pairing of code and label is the real content, but it is spread over repeated comparison lines. Adding a fifth type means copying another branch into the ladder. The rest of the file never needs more than "give me the label for this code, or the sentinel".

setItems carries more weight than it needs to. For each known code it inflates included_file_type_item into mTypeContainer. It then finds the new label at getChildCount() - 2 and the new divider at getChildCount() - 1, and sets text, tag and click listener. It hides the new divider and makes the one at getChildCount() - 3 visible again. That last step is the awkward part. It relies on the container holding nothing but label and divider pairs, so that "three back from the end" is always the previous row's divider. The code needs a two-line explanatory comment and a worked example to convince a reader it is right. The loop body is therefore doing row construction and list-level divider bookkeeping at the same time.

What the divider logic really wants is simple: every row shows its divider except the last row that actually got added. Skipped codes must not leave a trailing line. The current code gets there by toggling on every pass. I would rather state the rule once. Each new row gets its divider explicitly set to View.VISIBLE. The loop remembers the divider of the most recent row. After the loop, if any row was added, that one divider is set to View.GONE. There is no backward index arithmetic and no need for the worked example, because the code says what it means.

I set each divider to VISIBLE explicitly instead of trusting the layout's default. The current code makes every earlier divider visible by hand, so the final state does not depend on what included_file_type_item declares. Keeping the explicit call preserves that independence. It would be a shame to quietly start relying on an attribute in the layout file.

The row construction itself moves into a small private helper, addRow. It takes the inflater, the label id and the code, inflates the item, fills in the label and returns the divider. The inflate call with attachToRoot true still hands back the container, so the helper still locates the two new children from the end. It does this once, right after inflating, where the assumption is obvious. setItems shrinks to clearing the container, walking the codes with a for-each loop, skipping unknown ones and hiding the last divider.

For the label ladder, I considered a switch. Whether the EPolicyDescriptor members are compile-time constants is probably true, but it still has to be checked, and a switch would not compile if they are not. A SparseIntArray from android.util maps int to int without boxing and already has get(key, valueIfKeyNotFound). That lets getTextId become one line returning R.string.empty for unknown codes, exactly as today. The table is built by a private static helper, buildTypeLabels, and held in a final instance field, mTypeLabels. The constants are then read when a dialog is created rather than at class load. That stays close to the current behaviour of reading them on every call, without assuming when the veles values settle. The field is populated once the superclass constructor returns, before the rest of the constructor body runs, so it is ready long before any caller gets to setItems.

One subtle difference in the lookup is worth noting. If two of the four constants ever had the same value, the ladder would return the label of the first match, while put would keep the last one stored. The four descriptors are distinct file kinds, so they are probably distinct values, and I accept that.

Null handling stays the same. A null array still leaves the current rows untouched; it simply becomes an early return instead of a wrapping if. An empty array, or one holding only unknown codes, still empties the container through removeAllViewsInLayout and adds nothing. In that case the remembered divider stays null and the final hide is skipped. Repeated codes still produce repeated rows, because nothing deduplicates, and the setItems doc comment keeps saying so.

Here is a concrete run with the codes CV, Portfolio and Other. Under the present lines, CV leaves the children as [label, divider] with the divider GONE. Portfolio maps to R.string.empty and adds nothing. Other brings the count to four, so index 1 is set VISIBLE and index 3 GONE. Under the new lines, CV's divider at index 1 is set VISIBLE, Portfolio is skipped, and Other's divider at index 3 is set VISIBLE and remembered. After the loop it is set GONE. The result is the same: four children, index 1 visible, index 3 gone, with labels at 0 and 2 tagged with their codes.

A second case is a caller that passes CoverLetter and Other. Today the first divider ends VISIBLE (restored when Other arrives) and the second GONE. With the new lines the first divider is VISIBLE from the start and the second is hidden after the loop. Again the outcome is identical, and the click path through onClick and the view tag does not change.

The visible contract stays the same for everyone using the dialog. The constructor signature, setItems, OnItemTypeSelectListener and the protected mTypeContainer that the test inspects are unchanged. The only new import is android.util.SparseIntArray. The doc comments on getTextId and setItems need rewording, since the old ones describe the ladder and the divider toggling. The class header comment still holds, as it only says codes are mapped through getTextId and unknown ones are skipped.

The existing test already pins the mixed known/unknown case: four children, the first divider visible and the last gone. A useful addition would be an input of only unknown codes, asserting an empty container. Another would check that a second setItems call replaces the earlier rows, with the last divider of the new list hidden. The early return and the null remembered divider are the branches most easily broken by a later edit.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     protected LinearLayout mTypeContainer;
     private OnItemTypeSelectListener listener;
+    private final SparseIntArray mTypeLabels = buildTypeLabels();
 
     public SelectFileDialog(@NonNull Context context, @NonNull OnItemTypeSelectListener itemTypeSelectListener) {
         super(context, R.style.PracujTheme_PickerDialog);
@@ -48,22 +50,24 @@
     }
 
     /**
-     * Maps the four known codes to labels. Any other code returns R.string.empty, which setItems
+     * The four known codes and their labels, kept in one place.
+     */
+    private static SparseIntArray buildTypeLabels() {
+        SparseIntArray labels = new SparseIntArray();
+        labels.put(veles.file.EPolicyDescriptor.CV, R.string.label_file_type_cv);
+        labels.put(veles.file.EPolicyDescriptor.LocalProfileCV, R.string.label_file_type_create_cv_from_profile);
+        labels.put(veles.file.EPolicyDescriptor.CoverLetter, R.string.label_file_type_ml);
+        labels.put(veles.file.EPolicyDescriptor.Other, R.string.label_file_type_other);
+        return labels;
+    }
+
+    /**
+     * Looks the code up in the label table. Any other code returns R.string.empty, which setItems
      * reads as "make no row".
      */
     @StringRes
     private int getTextId(int fileType) {
-        if (fileType == veles.file.EPolicyDescriptor.CV) {
-            return R.string.label_file_type_cv;
-        } else if (fileType == veles.file.EPolicyDescriptor.LocalProfileCV) {
-            return R.string.label_file_type_create_cv_from_profile;
-        } else if (fileType == veles.file.EPolicyDescriptor.CoverLetter) {
-            return R.string.label_file_type_ml;
-        } else if (fileType == veles.file.EPolicyDescriptor.Other) {
-            return R.string.label_file_type_other;
-        }
-
-        return R.string.empty;
+        return mTypeLabels.get(fileType, R.string.empty);
     }
 
     @Override
@@ -76,39 +80,44 @@
 
     /**
      * Rebuilds the list: it removes the old rows, then adds one label-and-divider pair per known
-     * code in array order. A null array keeps the current rows, and a repeated code makes a
-     * repeated row.
+     * code in array order and hides the divider of the last row added. A null array keeps the
+     * current rows, and a repeated code makes a repeated row.
      */
     public void setItems(int[] items) {
-        if (items != null) {
-            mTypeContainer.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (items == null) return;
 
-            for (int i = 0; i < items.length; i++) {
-                int itemType = items[i];
-                int textId = getTextId(itemType);
+        mTypeContainer.removeAllViewsInLayout();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View lastDivider = null;
 
-                if (textId != R.string.empty) {
-                    inflater.inflate(R.layout.included_file_type_item, mTypeContainer, true);
-
-                    // Each inflated item adds a label followed by a divider
-                    TextView textView = (TextView) mTypeContainer.getChildAt(mTypeContainer.getChildCount() - 2);
-                    View divider = mTypeContainer.getChildAt(mTypeContainer.getChildCount() - 1);
-
-                    textView.setText(textId);
-                    textView.setTag(itemType);
-                    textView.setOnClickListener(this);
-
-                    // Only the newest row hides its divider and the row before shows its own again,
-                    // so the list has no trailing line even when later types are skipped.
-                    if (mTypeContainer.getChildCount() > 2) mTypeContainer.getChildAt(mTypeContainer.getChildCount() - 3).setVisibility(View.VISIBLE);
-                    // Worked example for codes {CV, an unknown code, Other}: after CV the children
-                    // are [label, divider hidden]. The unknown code adds nothing. Other brings the
-                    // count to four, so index 1 is shown again and index 3 is hidden.
-                    divider.setVisibility(View.GONE);
-                }
+        for (int itemType : items) {
+            int textId = getTextId(itemType);
+            if (textId != R.string.empty) {
+                lastDivider = addRow(inflater, textId, itemType);
             }
         }
+
+        // Every row shows its divider except the last one added, so skipped types leave no trailing line.
+        if (lastDivider != null) lastDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one label-and-divider pair at the end of the container, fills in the label and
+     * returns the divider, which is left visible.
+     */
+    private View addRow(LayoutInflater inflater, @StringRes int textId, int itemType) {
+        inflater.inflate(R.layout.included_file_type_item, mTypeContainer, true);
+
+        // Each inflated item adds a label followed by a divider
+        int count = mTypeContainer.getChildCount();
+        TextView textView = (TextView) mTypeContainer.getChildAt(count - 2);
+        View divider = mTypeContainer.getChildAt(count - 1);
+
+        textView.setText(textId);
+        textView.setTag(itemType);
+        textView.setOnClickListener(this);
+        divider.setVisibility(View.VISIBLE);
+        return divider;
     }
 
     public interface OnItemTypeSelectListener {
